When an application reuses the same Vert.x RequestOptions for several calls, each call appends another X-Site24x7-Id and traceparent header instead of replacing them. The outgoing request then carries stale tracing headers, and the completed request may be matched to the wrong span. Each request should carry exactly one current set of tracing headers.

For the two-argument doRequest, the interceptor looks up `addHeader(String, String)` on the RequestOptions by reflection. It writes the distributed-tracing id and a freshly built traceparent through it. `addHeader` appends a value, so the headers build up if a RequestOptions instance is reused, for example a shared options object or a retry loop. On completion, `getObjectToEvictWith` reads the header back through the headers map's `get("traceparent")`, which in Vert.x probably returns the first value. Here is an example. The first request on shared options adds `00-T-A-01`. The second adds `00-T-B-01` next to it. When the second request finishes, the lookup reads span `A` and evicts by `"A".hashCode()`. That tracker is already gone or belongs to another call, so the tracker for `B` is never completed. The server also receives two conflicting traceparent values.

The better behaviour is to set the headers rather than append them. Vert.x RequestOptions offers `putHeader(String, String)`, which replaces existing values for that name. Under the new behaviour the second request carries only `00-T-B-01`, and completion evicts by `"B".hashCode()`. I keep the reflective style because the file never links against Vert.x classes directly. I also keep `addHeader` as a fallback when `putHeader` cannot be found. That way an options class without it still gets its headers exactly as today, instead of failing into the catch and losing both headers. Removing the headers before adding them would work too, but it needs two reflective calls per name for no gain.

The lookup goes into a small private helper that returns the setter. It lets `NoSuchMethodException` from the fallback propagate, so the existing catch in `addHeaders` still logs the same warning if neither method exists. The order of the two invocations stays the same: the tracing id first, then traceparent. A fresh RequestOptions behaves as before, because putting a header that is absent is the same as adding it.

A test should reuse one RequestOptions for two doRequest calls. It should then assert that exactly one traceparent value is present and that it holds the second generated span id. It should also check that an options object exposing only `addHeader` still receives both headers.

@@ -132,7 +132,9 @@
 
     private void addHeaders(Object reqOptions){
         try {
-            Method m = reqOptions.getClass().getMethod("addHeader", String.class, String.class);
+            // Replacing rather than appending keeps a reused RequestOptions carrying a single
+            // traceparent, so the span id read back on completion belongs to this request.
+            Method m = resolveHeaderSetter(reqOptions);
             m.setAccessible(true);
 
             // The tracing-id header goes in first, so if building the traceparent below fails the
@@ -148,6 +150,18 @@
             m.invoke(reqOptions, "traceparent", id);
         }catch (Throwable th){
             JavaAgent.logger.warn("[VertxHttpClient] Unable to add headers to request. Exception: " + th.getMessage());
+        }
+    }
+
+    /**
+     * Prefers putHeader so tracing headers on reused RequestOptions are replaced instead of
+     * appended; falls back to addHeader when putHeader is not available.
+     */
+    private Method resolveHeaderSetter(Object reqOptions) throws NoSuchMethodException {
+        try {
+            return reqOptions.getClass().getMethod("putHeader", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return reqOptions.getClass().getMethod("addHeader", String.class, String.class);
         }
     }
 
